The tracking result screen always shows the full history, so a parcel with many scans becomes one long list in which the first entries are soon scrolled away. Lists of more than five entries should open with only the first five, in the order supplied, and a row underneath that states the total, shows everything when tapped and can shorten the list again. Shorter lists should offer no such row. The choice should survive a later result and a recreated screen. Rows must also be built with the number of entries currently on display; today a later result keeps the first one's count.

The result screen hands whatever the presenter delivers straight to the list. returnExpress hides the empty-state page, builds an adapter around the whole list on the first call and calls setData on later calls. Nothing limits how many entries appear, and the user has no control over it. A parcel with a dozen scans gives a dozen rows, although the question most people bring to this screen is answered by the first few.

There is a second weakness in the same place, and folding would make it worse. The anonymous adapter passes list.size() to every ExItem, and that list is the parameter captured on the first call. When setData later swaps in a longer or shorter list, the rows are still created with the first size. The comment beside it says as much. If the list can change length at a tap, that count is wrong far more often, so both have to be solved together.

I therefore keep a private copy of the latest result in entries, plus a boolean for the fold state, and let one method, showEntries, derive the display from those two. returnExpress only refreshes the copy and calls it. The toggle and the state restore call the same method, so there is a single place that decides what is shown, how many entries each row is told about, and what the footer says.

For the row count I build a new adapter each time the displayed list changes, closing over the list it displays. The alternative is to keep the adapter, read the size from a field and go on calling setData. That only helps rows created afterwards: a row the list already holds keeps the ExItem it was built with, and with it the old number. Setting a fresh adapter makes the list discard its rows, so every ExItem receives the right size. The lists are short, so the rebuilding costs little.

The price of a new adapter is that the list jumps back to the top. Today the later-call path leaves the adapter in place, so losing the position on a second result would be a step backwards. I read the first visible position and the offset of its row before the swap and apply them with setSelectionFromTop afterwards, but only when that position still exists in the new list. Unfolding uses the same route, so the entries open up below what the user is already reading. Folding deliberately does not: it returns to the first entry, because the place the user was reading may no longer be in the list.

Take a result of twelve entries. Under the present lines the adapter holds all twelve and each row is made with new ExItem(12). Under the new lines entries holds twelve, the limit of five applies, the adapter gets the first five, each row is made with new ExItem(5), and the footer reads 展开全部(共12条). One tap gives twelve rows built with 12 and a footer reading 收起; another tap returns to five.

Now take a first result of three entries followed by one of four. Today the second call goes through setData, and any row created after it still gets new ExItem(3). With the new code both results are within the limit, no toggle appears, and the second display is built entirely with 4. The boundary itself is strict: exactly five entries are shown in full without a toggle, and six are folded to five with one hidden.

The toggle belongs in the list as a footer, so that it scrolls with the entries and the layout resource stays as it is. Hiding a footer view directly is unreliable, since the list still treats it as a row. I wrap the text in a plain frame and hide the text inside it, which leaves the frame with no height. The footer goes in once, in initView, before any adapter is set, because older platform versions reject a footer that is added to a list with a plain adapter. I also turn off footer dividers so that a short list does not gain a line under its last entry.

Clicks follow the existing pattern of the activity being the listener. The toggle is created in code and has no resource id, so onClick compares the view by reference before it reaches the switch on ids, and the save and copy cases are untouched. I attach the listener where the toggle is created rather than in initListener, so nothing depends on the order in which the base class calls the two methods. The list stays non-clickable as before, and the comment there needs a word about the toggle so that it does not mislead.

The fold state should outlive a recreated screen, otherwise turning the device folds a list the user has just opened. I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The result could already have arrived by the time the restore runs, so in that case I display the entries again; otherwise the flag simply waits for the next returnExpress. The entries themselves are not saved, as the presenter probably queries again when the screen is created.

Copying the list rather than keeping a reference has one small benefit: the total in the footer and the rows always come from the same snapshot. A null list is treated as empty. I do not know of a caller that relies on that, and the presenter probably uses showNothing for that case, but the present code does not touch the list itself before a row is created, so I would rather not introduce a new failure at that point.

The folded list shows the first five entries in the order they are supplied. I do not sort, because nothing here establishes which field carries the time, and the order is the presenter's business. Tracking results are probably delivered newest first, which is what makes the first five the useful ones; that is worth checking against the presenter. It is also worth checking how ExItem uses its count. It probably marks the final row, in which case the fifth row of a folded list looks like an end, with the toggle directly below making clear that more follows.

Callers are not affected. The query fragment and the order item only start this activity by an intent, and the getters that read the extras do not change. returnExpress keeps its signature for the presenter. What users notice is the shorter opening list, the row beneath it and the retained choice.

Tests should pin the boundary at five and six entries, the footer text and its absence for short lists, and the count given to ExItem when folded, when unfolded and after a second result of a different size. They should also check that folding lands on the first entry, that unfolding keeps the top row where it is, that a later result respects an unfolded list, and that the state survives recreation whether the entries arrive before or after the restore.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a parcel-tracking query. The courier name and tracking number come from
  * intent extras, an optional image comes from the "url" extra, and a list of tracking entries is
- * supplied by the presenter through returnExpress. When the presenter calls showNothing, an
+ * supplied by the presenter through returnExpress. A long list starts folded to its first
+ * entries, and a footer row unfolds it or folds it again. When the presenter calls showNothing, an
  * empty-state page covers the content frame. The save button hands off to presenter.saveExpress,
  * and the copy button puts the tracking number on the clipboard.
  */
 package com.velbetec.hnn.ui.expressMod;
 
 import androidx.annotation.NonNull;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +35,7 @@
 import com.velbetec.hnn.util.GlideOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,10 @@
  */
 
 public class ExInquiryResultActivity extends PBaseAppCompatActivity<ExInquiryResultPresenter> implements ExInquiryResultView,View.OnClickListener {
+
+    // A list with more entries than this can be folded, and then shows only this many.
+    private static final int FOLDED_ENTRY_COUNT = 5;
+    private static final String STATE_UNFOLDED = "entries_unfolded";
 
     @Bind(R.id.ex_txt)
     TextView ex_txt;
@@ -60,6 +69,10 @@
     TextView tvCope;//复制快递单号
 
     private ExtremelyPage page;
+    private TextView tvFold;//展开/收起
+    // Every entry of the latest result, including those a folded list does not show.
+    private final List<Express.ExData> entries = new ArrayList<>();
+    private boolean unfolded;
 
     @Override
     public String getNum() {
@@ -84,25 +97,48 @@
         return super.getIntent().hasExtra("url") ? super.getIntent().getStringExtra("url") : "";
     }
 
-    private  BaseLvAdapter<Express.ExData> adapter;
     @Override
     public void returnExpress(final List<Express.ExData>  list) {
         // page is created in initView, so returnExpress and showNothing must only run after
         // initView. Receiving entries hides any empty-state page.
         page.hide();
-        if(adapter == null){
-            adapter = new BaseLvAdapter<Express.ExData>(list) {
-                @NonNull
-                @Override
-                public AdapterItem<Express.ExData> onCreateItem(int Type) {
-                    // The count given to ExItem is the size of the list from the first call.
-                    // setData on later calls does not change the size the rows were built with.
-                    return new ExItem(list.size());
-                }
-            };
-            listView.setAdapter(adapter);
-        }else{
-            adapter.setData(list);
+        entries.clear();
+        if(list != null){
+            entries.addAll(list);
+        }
+        showEntries(true);
+    }
+
+    /**
+     * Fills the list according to the fold state and updates the toggle below it.
+     *
+     * @param keepPosition true to stay at the current scroll position if it still exists,
+     *                     false to go back to the first entry
+     */
+    private void showEntries(boolean keepPosition) {
+        boolean foldable = entries.size() > FOLDED_ENTRY_COUNT;
+        final List<Express.ExData> shown = new ArrayList<>(foldable && !unfolded
+                ? entries.subList(0, FOLDED_ENTRY_COUNT) : entries);
+
+        tvFold.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        tvFold.setText(unfolded ? "收起" : "展开全部(共" + entries.size() + "条)");
+
+        // Setting an adapter scrolls the list to the top, so the position is read before that.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        // ExItem takes the number of entries when it is created. A new adapter makes the list
+        // build all rows again, so each of them gets the number shown now.
+        listView.setAdapter(new BaseLvAdapter<Express.ExData>(shown) {
+            @NonNull
+            @Override
+            public AdapterItem<Express.ExData> onCreateItem(int Type) {
+                return new ExItem(shown.size());
+            }
+        });
+        if(keepPosition && firstRow != null && position < shown.size()){
+            listView.setSelectionFromTop(position, offset);
         }
     }
 
@@ -127,6 +163,9 @@
         page.setTextViewTips("没有物流信息");
         page.setTextViewSubtitle("(暂无结果)");
         page.bindFragmentView(frameLayout);
+        // The footer has to be in place before returnExpress sets the first adapter.
+        listView.addFooterView(createFoldFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         String imgurl  = getImgeUrl();//物流图片
         // An empty URL (no "url" extra) removes the image view from the layout instead of loading
         // it.
@@ -139,9 +178,30 @@
         }
     }
 
+    /**
+     * Builds the footer row with the fold toggle. The list keeps a row for a footer even when the
+     * footer is hidden, so the toggle sits in a frame that has no height while the toggle is gone.
+     */
+    private View createFoldFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvFold = new TextView(this);
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setVisibility(View.GONE);
+        tvFold.setOnClickListener(this);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvFold, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     @Override
     public void initListener() {
-        // The list is made non-clickable because the tracking entries are display only.
+        // The list is made non-clickable because the tracking entries are display only. The fold
+        // toggle in the footer has its own click listener.
         listView.setClickable(false);
         save.setOnClickListener(this);
         tvCope.setOnClickListener(this);
@@ -180,6 +240,13 @@
 
     @Override
     public void onClick(View v) {
+        // The fold toggle is created in code and has no id.
+        if(v == tvFold){
+            unfolded = !unfolded;
+            // Unfolding stays where the user is reading, folding goes back to the first entry.
+            showEntries(unfolded);
+            return;
+        }
         switch (v.getId()) {
             case R.id.save:
                 presenter.saveExpress();
@@ -197,4 +264,20 @@
     public void showState(String msg) {
         tvExState.setText(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, unfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unfolded = savedInstanceState.getBoolean(STATE_UNFOLDED);
+        // A result that arrived before this point was shown folded.
+        if(!entries.isEmpty()){
+            showEntries(true);
+        }
+    }
 }
